The bulk refresh of most recent shipment entries is all or nothing. If only the JPG query fails, the PLY entries that arrived are thrown away, and a single entry that cannot be converted discards the results for every shipment. Please make the refresh keep what it can. A failed query should cost only its own kind, and a bad entry only itself, with an older usable JPG taking its place. When just one query fails, shipments that already have entries must keep them. Warnings should say which query failed or which shipment's entry was skipped.

Today both queries are awaited, and then `getOrThrow()` is called on each result inside one `try`. A failed JPG result therefore throws after the PLY entries have already been converted, control goes to the general `catch`, and `entriesMap.element` is never assigned. The conversions share that fate: if `toShipmentEntry` throws for one PLY, the whole batch is lost. The JPG branch is stricter still, because `jpgs.map { toShipmentEntry(it) }` converts every JPG of a shipment before `firstOrNull()` picks one, so an old JPG that is never used can sink the refresh.

There are two levels of failure to contain, the query and the single entry, and both need the same treatment: rethrow cancellation, log any other exception, and carry on without the value. I put that in one small private inline function, `orNullOnFailure`, which takes the message and a block. Being inline, it can wrap the conversions without caring whether `toShipmentEntry` suspends. Wrapping `getOrThrow()` rather than inspecting the result keeps today's rule for cancellation, since a `CancellationException` held in a failed result still propagates.

The harder question is what to assign when only one query succeeds. Assigning the combined map as it stands would replace a list holding a PLY and a JPG with one holding only the PLY, so a temporary JPG failure would remove an entry that the caller already had. Merging by kind would be ideal, but a stored list is just a `List<ShipmentEntry>`, and a list of one does not tell me which kind it holds. I would have to rely on a property of `ShipmentEntry` that I have not checked. So after a half-failed refresh the new entries only fill gaps: `combinedMap + entriesMap.element` lets the existing list win for any shipment that has one. The cost is that such a shipment may show a slightly old PLY until the next complete refresh, which is still no worse than today, when it keeps the old list anyway.

Take shipments A and B, a previous map with only A mapped to an old PLY and an old JPG, a PLY query that returns one entry for each, and a JPG query that fails. Under the present lines the map stays as it was and B has nothing. Under the new lines A keeps its two old entries and B gets a list with its new PLY. If the previous map is empty, both A and B get their new PLY.

For conversion, suppose both queries succeed and A has two JPGs, of which the first cannot be converted. At present nothing is assigned for any shipment. With `firstNotNullOfOrNull` the first JPG is skipped with a warning and the second is used, while B is unaffected. When every entry converts, the first JPG is still the one chosen, so the ordinary result is the same. If a shipment has no entry that converts, it gets no key, just as an id that neither query returned gets none. After two successful queries the map is replaced outright, so a shipment whose only PLY is bad can lose an older entry. I accept that, because the refresh is otherwise complete.

When both queries fail, the function returns early and the previous map stays, as it does now, with one warning per query. An empty result is different from a failed one: null marks failure, so two successful but empty queries still replace the map with an empty one. The general `catch` remains for anything unexpected. If a fetch throws inside `async` instead of returning a failed result, the caller's scope is probably cancelled as it is today, and I leave that alone.

Tests should pin down each single-query failure with an empty and with a filled previous map, and both queries failing. They should also cover a bad first JPG with a good second one, a bad PLY beside a good JPG, and a failed result that carries a `CancellationException`, which must still reach the caller.

@@ -18,8 +18,8 @@
     repository: ShipmentsRepositoryImpl,
     shipmentIds: List<String>
 ) {
-    // Any failure from either fetch or conversion lands here and is only logged, so
-    // entriesMap.element keeps its previous value rather than a partial result.
+    // A failed query or an entry that cannot be converted is dealt with where it occurs. Any
+    // other failure is only logged, and entriesMap.element then keeps its previous value.
     try {
         // Both queries run concurrently within the caller's scope and are awaited together below.
         val plyEntriesDeferred = async { repository.fetchPlyEntries(shipmentIds) }
@@ -28,23 +28,34 @@
         val plyEntries = plyEntriesDeferred.await()
         val jpgEntriesList = jpgEntriesDeferred.await()
 
+        // Null marks a query that failed, as opposed to one that found nothing.
+        val plyResult = orNullOnFailure("Failed to fetch PLY entries in bulk") { plyEntries.getOrThrow() }
+        val jpgResult = orNullOnFailure("Failed to fetch JPG entries in bulk") { jpgEntriesList.getOrThrow() }
+        if (plyResult == null && jpgResult == null) return
+
         // Convert PLY entries to ShipmentEntry
-        val plyShipmentEntries = plyEntries.getOrThrow().mapValues { (_, ply) -> toShipmentEntry(ply) }
+        val plyShipmentEntries = plyResult.orEmpty()
+            .mapValues { (shipmentId, ply) ->
+                orNullOnFailure("Skipping PLY entry of shipment $shipmentId") { toShipmentEntry(ply) }
+            }
+            .filterValues { it != null }
+            .mapValues { it.value!! }
 
         // Convert JPG entries to ShipmentEntry and get the most recent for each shipment
-        val jpgShipmentEntries = jpgEntriesList.getOrThrow()
-            .mapValues { (_, jpgs) ->
-                // Get the most recent JPG entry for this shipment
-                jpgs.map { toShipmentEntry(it) }
-                    .firstOrNull()
+        val jpgShipmentEntries = jpgResult.orEmpty()
+            .mapValues { (shipmentId, jpgs) ->
+                // Get the most recent JPG entry that can be converted for this shipment
+                jpgs.firstNotNullOfOrNull { jpg ->
+                    orNullOnFailure("Skipping JPG entry of shipment $shipmentId") { toShipmentEntry(jpg) }
+                }
             }
             .filterValues { it != null }
             .mapValues { it.value!! }
 
         // Combine all entries for each shipment
         val allShipmentIds = (plyShipmentEntries.keys + jpgShipmentEntries.keys).distinct()
-        // Each list holds at most two entries, PLY first and then JPG. Ids returned by neither
-        // query get no key.
+        // Each list holds at most two entries, PLY first and then JPG. Ids without any converted
+        // entry get no key.
         val combinedMap = allShipmentIds.associateWith { shipmentId ->
             listOfNotNull(
                 plyShipmentEntries[shipmentId],
@@ -52,8 +63,10 @@
             )
         }
 
-        // Assigned only once both results converted successfully.
-        entriesMap.element = combinedMap
+        // If one query failed, the new entries only fill gaps: a shipment that already has entries
+        // keeps them, since its list may hold the kind that could not be fetched.
+        val isComplete = plyResult != null && jpgResult != null
+        entriesMap.element = if (isComplete) combinedMap else combinedMap + entriesMap.element
         Log.d("ShipmentsRepository", "Final entries map contains ${entriesMap.element.size} shipments")
     } catch (e: CancellationException) {
         throw e
@@ -61,3 +74,14 @@
         Log.w("ShipmentsRepository", "Failed to fetch entries in bulk: ${e.message}")
     }
 }
+
+/** Runs [block], logging [message] and returning null if it fails. Cancellation is rethrown. */
+private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ShipmentsRepository", "$message: ${e.message}")
+        null
+    }
